Scrolling the income list does more work than it needs to. The sticky-header decoration asks for a header id for every visible row on every layout and draw pass, and each request parses the row's month string again. Each row bind also converts the source type up to three times. Scrolling should avoid this repeated parsing, and headers and labels should look exactly as they do today.

Today `getHeaderId` runs `DateUtils.parseToMillis(items.get(position).getCreateMonth(), "yyyy-MM")` on every call. The sticky-headers library probably calls this method very often. It does so to decide where headers go and which header is pinned at the top, for every visible position and again on each scroll frame. A list page usually holds only a handful of distinct months, so the same few strings are parsed into the same few millisecond values over and over. In `bindItemViewHolder` the `if / else if` chain calls `ConvertUtils.toInt(item.getSourceType(),0)` separately in each condition. A type-3 row, or a row of any unmatched type, therefore converts the same string three times per bind.

For the header id I want to remember the parsed result for each month string. The map is keyed by the `createMonth` text itself, not by position. That matters because `appendItems` grows the list in place and `replaceItems` swaps it out. A position-keyed cache would have to be cleared in both methods and would go stale if positions shifted. A string key stays correct no matter which list the adapter holds, so neither method needs to change. The map only grows by one entry per distinct month, which stays small for an income history. I considered precomputing ids when items arrive, but then every list mutation path would need to keep a parallel array in sync. The lazy lookup in `getHeaderId` is simpler and keeps all the logic in one spot. All adapter callbacks run on the main thread, so a plain `HashMap` is enough, and it needs a `java.util.HashMap` import.

In the bind I convert the source type once into a local and compare that local in the three branches. The existing comment about types 1, 2 and 3 and about unparseable values leaving the label blank stays accurate, because `toInt` still falls back to 0.

For edge cases, a null `createMonth` is a legal `HashMap` key. Whatever `parseToMillis` returns for it gets cached and returned, just as it would be returned fresh today. A missing entry is detected by a null from `get`. The stored values come from a primitive parse result, so they are never null and a cached entry is never mistaken for a miss. Given the same string, the cached value equals what a fresh parse would give, so grouping and header titles stay the same. A test should check two things. First, `getHeaderId` returns equal ids for two positions sharing "2017-05" and different ids for "2017-04". Second, those ids stay correct after `replaceItems` supplies a new list containing a month seen before and a new one.

Take twenty visible rows that all carry "2017-05". Today one decoration pass parses "2017-05" twenty times. With the cache it is parsed once the first time it appears, and every later call is a hash lookup that returns the same millisecond value. For a row whose source type is "7", the current bind converts the string three times and falls through with a blank label. The new bind converts it once, gets 7, and still leaves the label blank.

@@ -27,6 +27,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IncomeDetailAdapter extends
         RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, HorizontalDividerItemDecoration.MarginProvider {
@@ -57,12 +58,13 @@
         holder.moneyTypeView.setText("");
         holder.dateTimeView.setText("");
         // Source types 1, 2 and 3 each pick a label; any other value, including one that does not
-        // parse, leaves the type label blank.
-        if (ConvertUtils.toInt(item.getSourceType(),0)==1){
+        // parse, leaves the type label blank. The type is converted once per bind.
+        int sourceType = ConvertUtils.toInt(item.getSourceType(),0);
+        if (sourceType==1){
             holder.moneyTypeView.setText(context.getResources().getString(R.string.myself_image_text) +"-");
-        }else if(ConvertUtils.toInt(item.getSourceType(),0)==2){
+        }else if(sourceType==2){
             holder.moneyTypeView.setText(context.getResources().getString(R.string.myself_refunds)+"-");
-        }else if(ConvertUtils.toInt(item.getSourceType(),0)==3){
+        }else if(sourceType==3){
             // For type 3 the patient name is blanked, so those rows show only the type label, date
             // and amount.
             holder.moneyTypeView.setText(context.getResources().getString(R.string.myself_income_settlement));
@@ -110,11 +112,24 @@
         return items.size();
     }
 
+    /**
+     * Parsed header ids keyed by the create month text. The key is the month string rather than
+     * the position, so entries stay valid after appendItems or replaceItems.
+     */
+    private final HashMap<String, Long> headerIdCache = new HashMap<String, Long>();
+
     @Override
     public long getHeaderId(int position) {
         // Items whose create month parses to the same millisecond value get the same header id,
-        // which is how the sticky-header library groups them.
-        return DateUtils.parseToMillis(items.get(position).getCreateMonth(), "yyyy-MM");
+        // which is how the sticky-header library groups them. The library asks for ids on every
+        // layout and scroll pass, so each distinct month is parsed only once.
+        String month = items.get(position).getCreateMonth();
+        Long headerId = headerIdCache.get(month);
+        if (headerId == null) {
+            headerId = DateUtils.parseToMillis(month, "yyyy-MM");
+            headerIdCache.put(month, headerId);
+        }
+        return headerId;
 }
 
     @Override
